The vertical scroll offset is too small when items above the first visible one have no recorded height, for example after a jump far down the list. Each such item counts as 0, and so does the last item visible at layout, which is never recorded. Items with a known height should count exactly, and the others should get a reasonable approximation, so that anything driven by the offset stays roughly right.

computeVerticalScrollOffset sums heightMap over the positions before the first visible one and reads a missing entry as 0. Entries are written only in onLayoutCompleted, and only for positions visible at that moment. RecyclerView does not call onLayoutCompleted for ordinary scrolling, so a position can be passed without ever getting an entry. A jump to a distant position leaves everything above the target without one, except what an earlier layout recorded. In addition, the recording loop uses until, so it stops before lastVisibleItemPosition and leaves that item out even though it is laid out.

Take spanCount 2 and rows 100 high, with a jump to position 40 that shows positions 40 to 47 and puts the first view's top at 0. Today, if no earlier layout recorded any of the 40 positions above, they have no entries and the result is 0, as if the list were at its start. With the new code the layout records eight entries that sum to 400, and the 40 missing positions get 400 * 40 / 8 = 2000, which is exactly 20 rows of 100. For the loop bound, take spanCount 1 with positions 0 to 4 visible at layout, each 100 high, then a scroll to position 5 with no further layout and a top of 0. Today the result is 400, because position 4 has no entry; afterwards it is 500.

I estimate per position rather than per row. The map stores a row's height once and 0 for its other spans, so the total divided by the number of entries is already a height per position, and multiplying it by the missing count needs no span information. The alternative is to ask the span size lookup which missing positions start a row. With a custom lookup that can mean walking the list again for each position, on a method that runs while scrolling, and it can query positions that the adapter no longer has.

This average only works if rows are recorded whole. If the last item of a row is missing while its first span is present, the row's full height is counted and the missing item adds a share on top. The inclusive loop bound is therefore part of the same fix. If nothing has been recorded at all, there is no basis for an estimate and missing positions still add 0. The multiplication goes through Long so that a long list does not overflow before the division.

With rows of uneven height the estimate is approximate, and it can shift slightly as later layouts add entries. I accept that, since 0 is certain to be wrong for any row with a height. When every position above has an entry, the missing count is 0 and the sum is what the map gives today. Tests should pin down the jump, the last visible item, and a fully recorded list such as 100, 0, 120, 0 with a top of -30, which must still give 250.

@@ -2,7 +2,8 @@
  * A GridLayoutManager that works out its vertical scroll offset from cached row heights. After
  * each layout it records, per visible position, the item height for span index 0 and 0 for other
  * spans, so summing the entries counts each row once. computeVerticalScrollOffset adds the entries
- * before the first visible position and subtracts that view's top.
+ * before the first visible position, estimates the positions that have no entry from the average
+ * of the recorded ones, and subtracts the first visible view's top.
  */
 package com.valletix.uikit.widget.recyclerview
 
@@ -29,7 +30,8 @@
         // that case. Entries from earlier layouts are never cleared, so rows scrolled past keep
         // their last recorded height.
         if (firstVisibleItemPosition >= 0 && lastVisibleItemPosition >= 0 && lastVisibleItemPosition >= firstVisibleItemPosition) {
-            for (i in firstVisibleItemPosition until lastVisibleItemPosition) {
+            // The last visible item is included, so that every visible row is recorded as a whole.
+            for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
                 val childView = findViewByPosition(i)
 
                 // 记录每组 Item 的第一个的高度
@@ -52,14 +54,31 @@
         val firstVisibleItemPosition = findFirstVisibleItemPosition()
         val firstVisibleItemView = findViewByPosition(firstVisibleItemPosition)
         var offset = 0
+        var missingCount = 0
 
-        // 累加每组 Item 第一行的高度
+        // 累加每组 Item 第一行的高度，并统计从未记录过高度的 Item 数量
         for (i in 0 until firstVisibleItemPosition) {
-            val height = heightMap[i] ?: 0
-            offset += height
+            val height = heightMap[i]
+            if (height != null) {
+                offset += height
+            } else {
+                missingCount++
+            }
         }
+        offset += estimateMissingHeight(missingCount)
         // Example: spanCount 2 with entries 100, 0, 120, 0 before the first visible item, whose
-        // top is -30, gives 220 + 30 = 250. A position that was never recorded counts as 0.
+        // top is -30, gives 220 + 30 = 250.
         return offset - (firstVisibleItemView?.top ?: 0)
     }
+
+    /**
+     * 根据已记录的高度，估算从未记录过高度的 Item 的总高度
+     */
+    private fun estimateMissingHeight(missingCount: Int): Int {
+        if (missingCount == 0 || heightMap.isEmpty()) {
+            return 0
+        }
+        // A row's height is spread over all its entries, so this average is per position, not per row.
+        return (heightMap.values.sum().toLong() * missingCount / heightMap.size).toInt()
+    }
 }
